Two economy tests change SDK-wide state and only undo it after all their checks pass. The test-environment test switches to the sandbox and the sync-timer test starts a repeating timer. If any earlier check fails, the sandbox setting or the running timer outlives the test and can disturb later tests. The state should be restored whatever the outcome, and the sandbox test should confirm the reset took effect.

In startupFillsCatalogCurrenciesBalancesAndMessages, the test calls economy_setUseTestEnvironment with "1" before startup. It then awaits the result envelope and makes four assertions: the unacknowledged message code, the environment sent to getStartupData, me_game_id, and getTestEnvironment. Only after all of them does it call economy_setUseTestEnvironment with "0". A failing assertion throws before that line. The switch to sandbox then stays in place, and so does a timeout in awaitEnvelope. initialize only clears history and messages, according to its own comment, so the test-environment flag is probably held by the SDK beyond the test. Every later test that starts up would then send environment sandbox. One failure would turn into a cascade of misleading ones.

syncTimerRefreshesTheAccount has the same shape. It starts a sync timer with a 60 s interval, idles the main looper, awaits the sync event and checks gold. Only then does it call economy_stopSyncTimer. If the sync event never arrives, or gold is not "7", the timer keeps running. It can then fire getUserState calls and sync events into whatever runs next, and those could be picked up by awaitEvent.

The natural fix is a try/finally around the checks in both tests, with the restoring call in the finally block. I could reset the flag in AneTestCase's setup instead. But that class is shared, and I would rather keep the undo next to the call that caused it, so each test owns its own cleanup. For the sandbox test I also want to sharpen the check. After the finally block, getTestEnvironment must report 0. Today the reset to "0" is never verified, so a broken setter would pass silently. The comment above setUseTestEnvironment says the value is set back once checked. It has to say instead that the reset happens in a finally block and that getTestEnvironment then reports 0.

Scoping needs care. The local variables result and sent move inside the try block. Nothing after the block uses them; the following assertions only call economy_hasStarted and friends. Startup itself moves inside the try, because the await that follows it can fail too. setUseTestEnvironment("1") stays before the try, since there is nothing to undo if it throws. In the sync test, economy_stopSyncTimer simply moves into the finally block. The order of calls on the success path is unchanged in both tests, so the passing behaviour is the same.

Two examples show the difference. Suppose startup reports a message code other than "m1". Today the flag stays at 1 and the next startup probably sends "sandbox". With the finally block it goes back to 0 before the exception leaves the test. On a clean run, getTestEnvironment reports 1 inside the try and 0 after it, and the new assertion pins that down. If the sync event times out, the timer is now stopped before the failure propagates.

@@ -102,17 +102,22 @@
         assertFalse((Boolean) call("economy_offlineModeAvailable"));
         dapi.answer("VirtualGoods.getStartupData", new JSONObject(STARTUP));
         // Setting the test environment to 1 makes startup send environment sandbox, and
-        // getTestEnvironment reports 1; it is set back to 0 once checked.
+        // getTestEnvironment reports 1. It is set back to 0 in a finally block, so a failed check
+        // cannot leave later tests talking to the sandbox, and getTestEnvironment then reports 0.
         call("economy_setUseTestEnvironment", "1");
-        call("economy_startupWithSnid3", "24", "cache", "result");
-
-        JSONObject result = awaitEnvelope("result").getJSONObject("data");
-        assertEquals("m1", result.getJSONArray("unacknowledgedPlayerMessages").getJSONObject(0).getString("code"));
-        DapiServer.Call sent = dapi.lastCall("VirtualGoods.getStartupData");
-        assertEquals("sandbox", sent.args.getString("environment"));
-        assertEquals(77, sent.args.getInt("me_game_id"));
-        assertEquals(1, call("economy_getTestEnvironment"));
-        call("economy_setUseTestEnvironment", "0");
+        try {
+            call("economy_startupWithSnid3", "24", "cache", "result");
+
+            JSONObject result = awaitEnvelope("result").getJSONObject("data");
+            assertEquals("m1", result.getJSONArray("unacknowledgedPlayerMessages").getJSONObject(0).getString("code"));
+            DapiServer.Call sent = dapi.lastCall("VirtualGoods.getStartupData");
+            assertEquals("sandbox", sent.args.getString("environment"));
+            assertEquals(77, sent.args.getInt("me_game_id"));
+            assertEquals(1, call("economy_getTestEnvironment"));
+        } finally {
+            call("economy_setUseTestEnvironment", "0");
+        }
+        assertEquals(0, call("economy_getTestEnvironment"));
 
         assertTrue((Boolean) call("economy_hasStarted"));
         assertTrue((Boolean) call("economy_offlineModeAvailable"));
@@ -376,12 +381,16 @@
         startUp();
         dapi.answer("VirtualGoods.getUserState", new JSONObject("{\"player\":{\"balance\":{\"gold\":7}}}"));
         // Idling the main looper for the 60 s interval fires one sync. Its getUserState reply sets
-        // gold to 7, and the sync event's data flag is false.
+        // gold to 7, and the sync event's data flag is false. The timer is stopped in a finally
+        // block, so a failed check cannot leave it firing into later tests.
         call("economy_startSyncTimerWithPlayerDataInterval", 60, 3600, 3600);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertFalse(awaitEnvelope("sync").getJSONObject("data").getBoolean("data"));
-        assertEquals("7", call("economy_virtualBalanceForCurrency", "gold"));
-        call("economy_stopSyncTimer");
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            assertFalse(awaitEnvelope("sync").getJSONObject("data").getBoolean("data"));
+            assertEquals("7", call("economy_virtualBalanceForCurrency", "gold"));
+        } finally {
+            call("economy_stopSyncTimer");
+        }
     }
 
     @Test
